A for-each loop handles failures only while its list is being evaluated. Once it is running, an exception from advancing the iterator (for example a concurrent modification of the underlying list) or from assigning the loop variable escapes the activity. It bypasses the process's normal exception handling and leaves the half-consumed iterator saved in the process state, so re-entering the loop resumes from a broken position. Unusable saved loop state also fails with a bare cast error. Failures at any point of the loop should reach the regular exception handling, leave no stale loop state behind, and carry a useful message.

Today `execute` reads the saved iterator straight out of the process state with a cast. If there is none, it calls `beforeExecute`, evaluates the list and stores the iterator. The evaluation and the storing of the iterator sit inside a try block whose catch hands the exception to `onException`, while `beforeExecute` is called just before that try. The existing comment there points out that a failure in that phase leaves no loop state behind, because the iterator is stored only as the last step.

The steady-state part of the loop has no such protection. On every entry after the first, `iter.hasNext()`, `iter.next()` and `setLoopVariableValue` run outside any try. An iterator over a list changed by the loop body can throw `ConcurrentModificationException`. A lazily computed iterator can throw whatever its source throws. An implementation of `setLoopVariableValue` can throw a `ClassCastException` when an element does not fit the loop variable. Any of these leaves `execute` as a raw runtime exception instead of being routed through `onException` like an evaluation failure.

There is a second, worse effect. The iterator stays stored under `ITERATOR_KEY`, so the loop state is left behind. If the process is retried or the loop is entered again, `execute` sees a non-null iterator and skips `beforeExecute` and `evaluate`. It then either fails again on the same broken iterator or silently resumes after the element whose assignment failed, because `next()` has already moved past it.

Take a list of two elements, a and b, where assigning b fails. Under the present lines, the first entry stores the iterator, assigns a and returns the body. The next entry calls `next()` to get b, and `setLoopVariableValue` throws a `ClassCastException` straight out of `execute`. The stored iterator is now exhausted. Re-entering the loop finds it, sees `hasNext()` false, runs `afterExecute` and leaves the loop as if it had completed. Under the new lines, the same exception goes to `onException`, and the saved iterator is cleared first. A later entry evaluates the list again from the start, the same way it would after a failed evaluation.

I wrap the steady-state block, both the `hasNext()` check and the `next`/assign/return sequence, in a try whose catch sends the exception through a small private helper, `abortLoop`. The helper stores null under `ITERATOR_KEY` through the same `setProperty` call the loop already uses to save the iterator, then returns `onException(state, e)`. Whether `setProperty` treats a null value as removal still has to be checked; it probably does, since the loop already uses a null lookup to mean "not started". I chose a helper over calling `onException` directly because two failure paths need the same "drop state, then report" pair. The evaluation catch does not need it, since nothing is stored there yet, so I leave it alone and its comment stays true.

I deliberately do not wrap the caught exception in a new one carrying context. `onException` receives the original `Exception`, and it probably selects a handler by exception type. Wrapping a `ClassCastException` in something else could change which handler matches, so the original exception passes through unchanged. Like the evaluation failure path, the abort path does not call `afterExecute`. That keeps the two failure paths consistent.

The cast at the top of `execute` is the other weak spot. If the saved state under `ITERATOR_KEY` holds something that is not an `Iterator`, the cast throws a `ClassCastException` with no hint of what went wrong, and again it escapes the activity. I read the property as an `Object` first. If it is non-null and not an `Iterator`, I discard it and report an `IllegalStateException` through `abortLoop`, naming the class that was found instead of an iterator. A null or a genuine iterator behaves exactly as before.

`lookupClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` built with no message, so the error that surfaces says nothing about which class was missing. The cause is attached, but many reports show only the top message. Passing `className` to the error's constructor gives the conventional message for that error type. For `lookupClass("x.Y")` with no such class, the message changes from null to "x.Y", and the error type and cause stay the same. In this file the lookup only resolves the ForEach class itself for the key, so in practice this only improves diagnostics when that class cannot be found.

The normal paths do not change. An empty list still runs `afterExecute` and returns `getNext()` without storing anything. A successful step still assigns the element and returns `_first`. Exhaustion still runs `afterExecute` and leaves the loop. Only the reporting on failure is new.

A test should pin down four things. First, an iterator whose `next()` throws on the second element makes `execute` return whatever `onException` returns, and afterwards the state holds null under the iterator key. Second, a `setLoopVariableValue` that throws for one element behaves the same way, and a following entry re-evaluates the list and calls `beforeExecute` again. Third, a non-iterator object planted under the key yields an `IllegalStateException` whose message names that object's class. Fourth, `lookupClass` with an unknown name throws a `NoClassDefFoundError` whose message is the name and whose cause is the original `ClassNotFoundException`.

@@ -42,7 +42,16 @@
   {
     // A stored iterator means the loop is already running. In that case beforeExecute and evaluate
     // are not repeated.
-    Iterator iter = (Iterator)state.getProperty(this, ITERATOR_KEY);
+    Object stored = state.getProperty(this, ITERATOR_KEY);
+    if (stored != null && !(stored instanceof Iterator))
+    {
+      // The saved loop state is unusable, so it is discarded and reported like any other failure
+      // instead of escaping as a bare cast error.
+      return abortLoop(state, new IllegalStateException(
+          "for-each loop state holds a " + stored.getClass().getName()
+          + " instead of an iterator"));
+    }
+    Iterator iter = (Iterator)stored;
 
     // iterator has not been created
     if (iter == null)
@@ -72,13 +81,23 @@
       }
     }
 
-    // iterator has elements left in it
-    if (iter.hasNext())
+    try
     {
-      // set the next element as the value of the loop variable
-      Object val = iter.next();
-      setLoopVariableValue(val, state);
-      return _first;
+      // iterator has elements left in it
+      if (iter.hasNext())
+      {
+        // set the next element as the value of the loop variable
+        Object val = iter.next();
+        setLoopVariableValue(val, state);
+        return _first;
+      }
+    }
+    catch (Exception e)
+    {
+      // A failure while advancing the iterator or assigning the loop variable leaves the iterator
+      // at an unknown position. It is dropped so that the next entry evaluates the list again, and
+      // the failure goes to the normal exception handling.
+      return abortLoop(state, e);
     }
 
     // All elements have been consumed, so the loop is left.
@@ -86,7 +105,15 @@
     return getNext();
   }
 
-  // Loads a class by name, reporting a missing class as NoClassDefFoundError.
+  // Discards the saved iterator so that the next entry into the loop starts over with
+  // beforeExecute and evaluate, then hands the failure to the usual exception handling.
+  private Activity abortLoop(ProcessState state, Exception e)
+  {
+    state.setProperty(this, ITERATOR_KEY, null);
+    return onException(state, e);
+  }
+
+  // Loads a class by name, reporting a missing class as NoClassDefFoundError naming that class.
   static Class lookupClass(String className)
   {
     try
@@ -95,7 +122,7 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+      throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
     }
   }
 
